The published-activities list goes wrong once rows change under it. Deleting an activity leaves the next page number unchanged, so the server's rows shift up and one unseen activity per delete is silently skipped. A pull-to-refresh while a page is still loading lets the old answer land in the fresh list, out of order and with the page count off. Tapping confirm twice sends two deletes, and the row removed is chosen by a position taken before either request.

The list should stay complete and in order through deletes and refreshes. Deleting the last row should bring the list back to a correct state.

Today `onLoadMore` asks for `page` with size 10. On every successful response it appends whatever came back and does `page++`. `onRefresh` resets `page` to 1, clears the adapter and calls `mList.loadMore()` again. The delete path in `onItemLongClick` captures `(int) id` when the long press happens. After the server confirms, it removes that index from the adapter. The screen keeps no other bookkeeping.

The deepest problem is that paging is offset-based on the server while the screen deletes rows from the same collection. Take a user with 30 activities. Page 1 returns offsets 0 to 9, and `page` becomes 2. The user deletes one of those ten. The server now has 29 items, and the one that used to sit at offset 10 moves to offset 9. The next load still requests page 2, which is offsets 10 to 19. The activity that moved to offset 9 is never fetched. Each delete hides one more activity, and nothing on screen shows that.

A fix that only subtracts one from `page` per delete would be fragile. With page size 10 it only works while fewer than ten rows have been deleted since the last boundary. A better rule ties the next page to what the list actually holds. If the list shows a contiguous prefix of the server's list and only this screen deletes, the offset of the first unseen item equals `adapter.getCount()`. The page that contains that offset is `getCount() / PAGE_SIZE + 1`. That page may overlap rows already shown, so each response has to skip items whose id the list already has.

In the example above, after the delete the list holds 9 rows. The page becomes 9 / 10 + 1 = 1. Page 1 now returns ten items: the nine still shown plus the one that moved up. Only the new one is appended, the list holds 10, and the page becomes 2 again. Nothing is skipped. With no deletes the rule matches the old behaviour exactly: 10 rows lead to page 2 and 20 rows lead to page 3.

Computing the page from the count alone could loop. If a response brings nothing new while `hasNextPage` is true, for example because the server shuffled items between calls, the same page would be requested again and again. So when a response adds zero items, the next page becomes the requested page plus one. That always makes progress. When the response adds something, the page comes from the count.

To skip rows already shown I need the ids of the loaded rows. The adapter is a list adapter, since it is passed to `setAdapter`, so `getItem(i)` and `getCount()` are available. The long-press handler already casts items to `MyActivity`. I build a `Set<String>` of `String.valueOf(getId())` from the adapter when a response arrives. The same set also drops duplicates inside one response. I use `String.valueOf` because the id only appears today through `%s` formatting, and a string key works whatever its type is.

The second problem is in-flight answers. Suppose page 2 is loading when the user pulls to refresh. `onRefresh` sets `page` to 1, clears the adapter and fires a page 1 request. If the stale page 2 answer arrives first, it fills the empty list with items 11 to 20 and bumps `page` to 2. Then the page 1 answer appends items 1 to 10 after them and moves `page` to 3. The list ends up out of order and a page is lost. I add a `generation` counter that `onRefresh` raises. Each request captures the value at send time, and both callbacks return early when it no longer matches. A stale error no longer calls `onLoadFailed` on the new list either.

Alongside that, a `loading` flag keeps a second `onLoadMore` from firing while one is in flight. This can happen through the list's own trigger or through `retryLoadMore` from the bus event. A duplicate request would fetch the same page twice, and with count-based paging the overlap would simply be deduplicated. Still, there is no reason to send it. `onRefresh` clears the flag, because the request it abandons will never report back. Only the current generation's callbacks clear it otherwise, and the error path clears it as well, so a retry goes through.

On the delete side, `(int) id` is captured when the dialog opens. If a refresh or another delete happens before the server answers, that index may point at a different row, and the wrong activity disappears from the list. I capture the activity's id string instead. When the server confirms, I look for the row with that id. If it is gone, for example because a refresh has cleared the list meanwhile, nothing is removed locally. The reloaded data reflects the server anyway.

Double taps on "确定" are the other delete issue. On error the dialog stays open by design, so the button stays live, and today every tap sends another DELETE. I keep a set of ids whose delete is in flight and ignore a confirm for an id already in it. The entry is removed on both success and error, so a retry after a failure still works. A per-id set rather than a single flag means a delete of a different activity from another dialog is not blocked.

After a successful removal two things follow. First, `page` is lowered to at most `getCount() / PAGE_SIZE + 1`, so the next load picks up the row that shifted up. It is only lowered, never raised, because after a zero-progress response `page` may deliberately sit one ahead. Second, if the list is now empty I call `onRefresh`. Showing the empty message at that point would be wrong when the server still has more pages. A fresh load of page 1 shows the empty text only when nothing is really left. The empty-state decision moves into a small helper, `updateEmptyState`, which the response path uses. Its strings and drawable stay as they are.

Some things stay deliberately unchanged. The request path, the `page` and `size` parameter names, the size value 10 (now named `PAGE_SIZE`), the toast texts, the no-more message and the refresh-completion calls all keep their form. The server and the list widget see nothing new. The "id" extra is still read the same way, so starting the screen with `putExtra("id", ...)` behaves as before. The header comment and the inline examples describe the old `page++` rule and the row-id removal, so I rewrite them to match.

A test should pin down a few cases. Loading 10 rows, deleting one and loading more should produce a request for page 1, append exactly one row and leave `page` at 2. A refresh during an in-flight page 2 request should leave only the page 1 rows once both answers have arrived, in server order. A response made up entirely of ids already shown should advance `page` by one. Two confirm taps on the same dialog should send one DELETE. Deleting the last row should trigger a reload rather than the empty text while `hasNextPage` was true.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities a given user has published, ten per page, with pull-to-refresh, load-more
  * and delete on long press. The user id comes from the launching intent's "id" extra. page holds
- * the next page to fetch and rises by one after every successful load. Refresh resets page to 1
- * and empties the adapter before loading again, and each response appends its items and records
- * whether more pages remain. A long press asks for confirmation, then deletes on the server and
- * removes the row only after success.
+ * the next page to fetch and is worked out from how many rows the list holds, so rows removed on
+ * the server do not push unseen ones past the next request. Refresh resets page to 1, empties the
+ * adapter and drops any answer still on its way for the old list; each response appends only the
+ * items not already shown and records whether more pages remain. A long press asks for
+ * confirmation, then deletes on the server and removes that activity's row only after success.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -32,7 +33,9 @@
 import com.tordatro.calvevan.libs.session.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,9 +49,26 @@
     @BindView(R.id.empty_view)
     TextView mEmptyView;
     /**
-     * One-based number of the next page to request.
+     * Number of activities requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the next page to request. It follows the number of rows shown, so a
+     * delete can step it back and the rows that moved up on the server are not skipped.
      */
     private int page = 1;
+    /**
+     * Raised on every refresh; an answer to a request sent under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the activities whose delete request is on its way.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private MyIssueAdapter adapter;
     /**
      * Read from the "id" extra and formatted into the request path, so a missing extra puts the
@@ -84,18 +104,28 @@
     public void onRefresh() {
         // Resetting page and clearing the adapter first means the next response refills the list
         // from page 1 instead of appending after the old rows.
+        // Raising the generation makes any request still on its way for the old list harmless.
         page = 1;
+        generation++;
+        loading = false;
         adapter.clear();
         mList.loadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: the third successful load after a refresh requests
+        if (loading) {
+            // A page is already on its way; asking again would fetch it twice.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        // Example: with 20 rows shown and none deleted, the request goes to
         // /personal/activities/by/{userId} with page 3 and size 10.
         ApiRequest apiRequest = new ApiRequest(String.format("/personal/activities/by/%s", userId));
-        apiRequest.addParam("page", page);
-        apiRequest.addParam("size", 10);
+        apiRequest.addParam("page", requestedPage);
+        apiRequest.addParam("size", PAGE_SIZE);
         HttpClient.get()
                 .url(apiRequest.getUrl())
                 .addHeader("Cookie", Session.getInstance().cookie)
@@ -103,6 +133,11 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id, int code, String message) {
+                        if (requestGeneration != generation) {
+                            // A refresh has started since; its own request reports for the list.
+                            return;
+                        }
+                        loading = false;
                         // On failure page is not advanced, so a retry asks for the same page
                         // again.
                         mList.onLoadFailed();
@@ -110,11 +145,19 @@
 
                     @Override
                     public void onResponse(ApiResponse apiResponse, int id) {
+                        if (requestGeneration != generation) {
+                            // Rows fetched for the list as it was before a refresh are dropped.
+                            return;
+                        }
+                        loading = false;
                         JSONObject data = apiResponse.data;
                         List<MyActivity> activityList = new ArrayList<>();
                         // A missing flag reads as false, which marks the list as having no more
                         // pages.
                         boolean hasNextPage = data.optBoolean("hasNextPage");
+                        // Items already shown are skipped; they come back when a delete has
+                        // stepped page back over rows that are still in the list.
+                        Set<String> loadedIds = collectLoadedIds();
                         // A JSONException partway through stops parsing, but items already built
                         // are still added below.
                         try {
@@ -123,7 +166,9 @@
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject item = (JSONObject) list.get(i);
                                     MyActivity activity = new MyActivity(item);
-                                    activityList.add(activity);
+                                    if (loadedIds.add(String.valueOf(activity.getId()))) {
+                                        activityList.add(activity);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -132,22 +177,22 @@
                         adapter.addItems(activityList);
                         mList.resetLoadMore();
                         mList.onRefreshComplete();
-                        // Example: page 1 returns ten items with hasNextPage true, so page becomes
-                        // 2 and load-more stays on; if page 2 then reports false, page becomes 3
-                        // and the no-more message shows.
-                        page++;
+                        // Example: page 1 returns ten new items with hasNextPage true, so the list
+                        // holds 10 rows and page becomes 2. If one row is then deleted, page drops
+                        // back to 1 and the next load keeps only the one item not shown yet.
+                        if (activityList.isEmpty()) {
+                            // Nothing new arrived, so step past this page rather than asking for
+                            // it again and again.
+                            page = requestedPage + 1;
+                        } else {
+                            page = adapter.getCount() / PAGE_SIZE + 1;
+                        }
                         if (!hasNextPage) {
                             mList.setNoMoreMessage(true, "没有更多了");
                         } else {
                             mList.setLoadMore(true);
                         }
-                        // The empty state is judged on the adapter's total count, so it shows only
-                        // when nothing has loaded at all, not when a later page is empty.
-                        if (adapter.getCount() < 1) {
-                            mList.setEmptyText(true, "暂无发布的活动", R.drawable.my_publish);
-                        } else {
-                            mList.updateEmptyView(false);
-                        }
+                        updateEmptyState();
                     }
                 });
     }
@@ -155,14 +200,18 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final MyActivity item = (MyActivity) parent.getAdapter().getItem(position);
-        // The row id, cast to int, is the index removed from the adapter after a successful
-        // delete.
-        final int index = (int) id;
+        // The row is found again by the activity's id when the server answers, since a refresh or
+        // another delete may have moved it by then.
+        final String itemId = String.valueOf(item.getId());
         final CustomDialog dialog = new CustomDialog();
         dialog.setMessage("是否要删除");
         dialog.setConfirmButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletingIds.add(itemId)) {
+                    // This activity's delete is already on its way; another tap sends nothing.
+                    return;
+                }
                 ApiRequest request = new ApiRequest(String.format("/personal/activities/%s", item.getId()));
                 HttpClient.delete()
                         .url(request.getUrl())
@@ -170,17 +219,30 @@
                         .build().execute(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id, int code, String message) {
+                        deletingIds.remove(itemId);
                         Toast.makeText(MyIssueActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ApiResponse apiResponse, int id) {
+                        deletingIds.remove(itemId);
                         // The row goes only after the server confirms; on error just a toast
                         // appears and the dialog stays open.
-                        adapter.removeItemAt(index);
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfLoadedItem(itemId);
+                        if (index >= 0) {
+                            adapter.removeItemAt(index);
+                            adapter.notifyDataSetChanged();
+                            // The server's rows after this one moved up by one, so the next load
+                            // may have to start a page earlier to reach them.
+                            page = Math.min(page, adapter.getCount() / PAGE_SIZE + 1);
+                        }
                         Toast.makeText(MyIssueActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        if (index >= 0 && adapter.getCount() < 1) {
+                            // More pages may still exist, so reload rather than claim the list is
+                            // empty.
+                            onRefresh();
+                        }
                     }
                 });
             }
@@ -196,6 +258,43 @@
         return true;
     }
 
+    /**
+     * The empty state is judged on the adapter's total count, so it shows only when nothing has
+     * loaded at all, not when a later page is empty.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() < 1) {
+            mList.setEmptyText(true, "暂无发布的活动", R.drawable.my_publish);
+        } else {
+            mList.updateEmptyView(false);
+        }
+    }
+
+    /**
+     * Ids of every activity the list shows now, as text.
+     */
+    private Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyActivity loaded = (MyActivity) adapter.getItem(i);
+            ids.add(String.valueOf(loaded.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Adapter index of the activity with the given id, or -1 when the list no longer shows it.
+     */
+    private int indexOfLoadedItem(String itemId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyActivity loaded = (MyActivity) adapter.getItem(i);
+            if (itemId.equals(String.valueOf(loaded.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
